When writing the scanned text to a PDF fails, the error is only logged and the caller never finds out. The screen that starts the export cannot tell the user that the file was saved, or that it wasn't, and cannot offer to open or share it. A missing PDF generator is treated the same way. Callers should be able to learn, once the export is over, whether the PDF at the requested path was written, and if not, what went wrong. Callers that do not care must keep working as they do today.

Today invokeSuspend takes the activity's pdfGenerator, splits the text with splitLines and hands the lines to exportPdf together with outputPath. Everything after ResultKt.throwOnFailure runs inside one try. The catch for Exception only calls Log.e with "Error creating PDF file", and the method returns Unit.INSTANCE either way. The header comment says so openly: the caller gets no failure signal. The dialog click listener launches the task with lifecycleScope and never hears back. So a full disk, a bad path or an exception from exportPdf all look exactly like success to the user.

What the task lacks is a way to report the outcome. The exception is already caught at the right spot, so the cheapest sound fix is to keep it instead of throwing it away after logging. Once the try is over, the task tells whoever asked. I want a small nested interface with two methods, onPdfCreated(outputPath) and onPdfFailed(outputPath, error). Both carry the path, so one listener can serve several exports. A single method taking a nullable Throwable would also work, but two methods make the success case hard to misread.

Another route the code suggests is rethrowing from the catch so the coroutine fails. The launch site uses the default start with no handler, though. An exception escaping a lifecycleScope launch would probably crash the app, and that is worse than today's silent log. Returning a value from invokeSuspend is no help either: the result of a launched job is discarded, and invoke returns Unit regardless. A callback fits how the task is actually started.

The existing four-argument constructor has to stay. The dialog click listener builds the task with exactly (activity, absolutePath, text, null). I keep that constructor and have it delegate with a null listener to a new five-argument constructor that also takes the listener. Passing a literal null as the fourth argument is still unambiguous, because the overloads differ in arity. The listener becomes a final field next to activity, outputPath and text. create must copy it into the fresh instance, or every coroutine that goes through create would lose it. invoke always goes through create, so leaving create alone would make the listener silently useless.

Inside invokeSuspend I declare a local failure set to null before the try. The catch assigns the exception to it and still logs it, so the existing log line and its text stay as they are. After the try I check the listener. With none set, nothing else happens and the behaviour is exactly today's. Otherwise it calls onPdfCreated when failure is still null and onPdfFailed with the caught exception when it isn't. The notification sits deliberately outside the try. An exception thrown by the listener itself must not be caught, logged as "Error creating PDF file" and then reported back to the same listener as a PDF failure.

The null pdfGenerator case deserves a check. Intrinsics.throwUninitializedPropertyAccessException throws inside the try, and its exception is a RuntimeException, so the catch takes it. With a listener, that case now reaches onPdfFailed too, and I amend the comment beside it to say so. ResultKt.throwOnFailure stays above the try as before. A coroutine resumed with a failure still rethrows and never reaches the listener. That path never involves exporting, and its comment already explains it.

Threading: lifecycleScope probably dispatches on the main thread, and invokeSuspend finishes without suspending, so the listener probably runs on the main thread too. That lets an activity show a toast or open the file directly. I describe it as the coroutine's thread rather than promising main, because a caller could launch the task elsewhere.

Two examples. First, pdfGenerator is null and a listener is given. Today this produces one log entry and nothing more. With the new code the same entry is logged, then onPdfFailed runs with the requested path and the UninitializedPropertyAccessException. Second, a successful export to some absolute path ending in scan.pdf. Today nothing is reported. Now onPdfCreated receives that same path string, untouched. A task built through the old constructor behaves identically to today in both cases.

A test should pin down four things. Success calls only onPdfCreated, exactly once, with the path given. An exception thrown by exportPdf or splitLines calls only onPdfFailed, with that same exception object. A null pdfGenerator counts as a failure. A task whose create is called with a new continuation still holds the listener. It is also worth asserting that a throwing listener propagates its exception rather than being logged as a PDF error. The header comment has to change as well, since its claim that the caller receives no failure signal becomes false once a listener is supplied.

@@ -3,7 +3,9 @@
  * lines, and its pdfGenerator exports them to outputPath. create copies the captured activity,
  * path and text into a new instance, and invoke runs that instance's invokeSuspend straight away,
  * which finishes without suspending. Any exception from splitting or exporting is caught and
- * logged, so the caller receives no failure signal and the coroutine still completes with Unit.
+ * logged. When a Listener is supplied, it is then told whether the PDF was written or why it
+ * failed; without one the caller receives no failure signal. The coroutine completes with Unit
+ * either way.
  */
 package app.handlers;
 
@@ -24,19 +26,25 @@
     public final ScanResultActivity activity;
     public final String outputPath;
     public final String text;
+    public final Listener listener;
 
     public PdfGenerationTask(ScanResultActivity scanResultActivity, String outputPath, String text, Continuation continuation) {
+        this(scanResultActivity, outputPath, text, null, continuation);
+    }
+
+    public PdfGenerationTask(ScanResultActivity scanResultActivity, String outputPath, String text, Listener listener, Continuation continuation) {
         super(2, continuation);
         this.activity = scanResultActivity;
         this.outputPath = outputPath;
         this.text = text;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String outputPath = this.outputPath;
         String text = this.text;
-        return new PdfGenerationTask(this.activity, outputPath, text, continuation);
+        return new PdfGenerationTask(this.activity, outputPath, text, this.listener, continuation);
     }
 
     @Override
@@ -53,6 +61,7 @@
         // Rethrows if the coroutine was resumed with a failure; this sits outside the try, so such
         // a failure is not swallowed by the catch below.
         ResultKt.throwOnFailure(result);
+        Exception failure = null;
         try {
             PdfExporter pdfExporter = scanResultActivity.pdfGenerator;
             if (pdfExporter != null) {
@@ -63,13 +72,33 @@
                 pdfExporter.exportPdf(path, scanResultActivity.splitLines(this.text.toString()));
             } else {
                 // Thrown when pdfGenerator is null; because it is inside the try, this also ends
-                // up in the log rather than crashing.
+                // up in the log, and is reported to the listener, rather than crashing.
                 Intrinsics.throwUninitializedPropertyAccessException("pdfGenerator");
                 throw null;
             }
         } catch (Exception e) {
+            failure = e;
             Log.e("PdfGeneration", "Error creating PDF file", e);
+        }
+        // Outside the try on purpose: an exception thrown by the listener itself must not be
+        // logged or reported as a PDF failure.
+        Listener resultListener = this.listener;
+        if (resultListener != null) {
+            if (failure == null) {
+                resultListener.onPdfCreated(this.outputPath);
+            } else {
+                resultListener.onPdfFailed(this.outputPath, failure);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Told on the coroutine's thread once the export has finished, exactly once per run.
+     */
+    public interface Listener {
+        void onPdfCreated(String outputPath);
+
+        void onPdfFailed(String outputPath, Exception error);
+    }
 }
